These tests only ever leave a form field out by dropping its key, yet a browser submits a blank text field as an empty string. A validator that catches a missing agent port, rescan interval, WMI username or WMI password but accepts an empty one would pass unnoticed. Please cover both states wherever a field is left unfilled, including the cases where WMI is off or global settings apply, and one WMI field absent while the other is empty. Check an unfilled agent port with the agent switched off too. A failing check should show the input it ran on.

The class drives the validator through a map of raw input, and the header comment says what it starts from: a valid form with the agent on port 9998, a rescan interval of 3 and WMI on with its three fields. Each check on a field that is not filled in takes the key out of the map and asks for the first error message. That models one way a value can be lacking, and not the usual one for a form.

When someone clears a text box and submits the page, the browser still sends the field name with an empty value. The key is there and its value is the empty string. A key that is wholly absent is more typical of an unticked checkbox, which is how use-wmi behaves in testNoWmiFieldChecking. So the tests pin down the rarer state for text fields and leave the everyday one open.

The gap is easy to see with agent-port. Under the present lines testMissingAgentPort removes the key and expects "Agent port missing". If the validator only compared the value with null, that assertion would hold, while a form carrying agent-port as "" would slip past the missing check. With both states checked, the second assertion runs on a map where agent-port is "" and expects the same "Agent port missing", so such a validator fails the test.

The rescan interval shows the same thing with a sequence. Today the test checks the absent key and then overrides it with "asdf". In the new form the absent key is checked first, then the empty string, both against "Rescan interval must be a positive integer". The valid 3 is then put back and "asdf" overrides it as before. The empty string is certainly not a positive integer, so the expected text follows from the message itself.

I expect the validator to treat the two states alike already, since messages that speak of a field as missing suggest a test for emptiness, but that is an inference about code outside this class and has to be confirmed by running the tests. If one of the empty cases fails, the failure is useful: it means a user who leaves a box blank gets the wrong message or none. The right response then is to look at the validator, not to soften the expectation.

The simplest approach would be to add a second put and a second assertion to every test. That repeats the same four or five lines in each place, and the next person to add a field can easily forget the second half. A single private assertion that takes the expected message and the names of the unfilled fields keeps the rule in one spot. Each test then says only which fields are left out and what should be reported.

That helper should also restore the map. The present testMissingSingleWmiField has to call addWmiUsername between its two assertions, so that only the password is lacking in the second. Copying the map before touching it, then clearing it and putting the copy back, does this for any set of fields. Clearing first matters: with putAll alone, a field that was absent before the call would stay behind as an empty string.

No try/finally is needed around the restoration. If an assertion throws, the test method ends there, and JUnit 3 gives every test method its own instance and therefore its own map. The helper's promise only concerns a test that carries on, and a test that carries on has passed both checks.

The fields go through the two states together: all absent, then all empty. For username and password that leaves mixed input, where one key is absent and the other is empty. This is worth a case of its own, because the joined message "WMI username and password missing" depends on both being recognised at once. Walking every combination inside the helper would cover it too, but it would make the helper harder to read for the sake of two fields. Two explicit assertions in a separate test are clearer.

The checks that expect no error need the same treatment. With use-wmi absent, or with wmi-global set to "true", the page probably still submits the WMI text boxes, and they may well be blank. Those tests should therefore accept both absent and empty fields. An expected message of null already means no error, so a thin wrapper that passes null to the new assertion is enough, and it takes over from assertNoErrors. The comment beside getFirstError mentions assertNoErrors by name, so it has to follow.

The global WMI test needs some care, because it deliberately keeps the username while the domain and password are missing. Its comment claims that the validator would skip the username anyway, but nothing in that test proves it. I keep the existing combination, so no check is lost, and follow it with a second one where all three fields are unfilled. The claim then becomes an assertion and the comment can simply describe the two steps.

For the agent, the global case keeps its expectation and gains the empty port. The switched-off state deserves the counterpart of testNoWmiFieldChecking: with use-agent absent, an unfilled port should not be reported. WMI is still on and complete in that form, so the input as a whole remains sensible. This rests on the validator treating use-agent as it treats use-wmi, which is probably so, and the test run will settle it.

Running two states behind one call creates a small problem of its own. If the bare assertEquals fails, it prints the expected and actual messages, which are the same whether the key was absent or empty. Passing the map's text as the assertion message solves that, because an empty value prints as agent-port= while an absent key does not appear at all. The repeated rescan assertions, which share one expected text, benefit as well. The map holds only fixture values, so printing it exposes nothing.

Some tidying follows from this. removeDomain loses its last use once the tests name wmi-domain directly, so it goes, while the username and password removers stay for the mixed case. The header comment should say that entries can also be emptied and explain why both states count. I leave strings of only spaces out: whether they are trimmed is a separate decision, and nothing in these tests settles what the message should be.

@@ -1,8 +1,9 @@
 /*
  * Exercises the validator's error messages through a map of raw input. setUp fills in a fully
  * valid form: agent on with port 9998, rescan interval 3, and WMI on with domain, username and
- * password. Each test removes or overrides entries and compares the first error message with the
- * expected text, where null means no error.
+ * password. Each test removes, empties or overrides entries and compares the first error message
+ * with the expected text, where null means no error. A text field left blank in a browser arrives
+ * as an empty string and not as a missing key, so unfilled fields are checked in both states.
  */
 package com.meldaro.uptime.vmware;
 
@@ -37,10 +38,9 @@
     }
 
     public void testInvalidRescanTime() {
-        remove("vm-rescan-interval");
-        // The three cases run in sequence on the same map, and each later put overrides the
-        // missing key.
-        assertErrorMessage("Rescan interval must be a positive integer");
+        // The valid interval is back in the map after this check, and each later put overrides it.
+        assertErrorMessageWhenUnfilled("Rescan interval must be a positive integer",
+                "vm-rescan-interval");
 
         userInput.put("vm-rescan-interval", "asdf");
         assertErrorMessage("Rescan interval must be a positive integer");
@@ -51,55 +51,64 @@
 
     public void testNoWmiFieldChecking() {
         remove("use-wmi");
-        removeDomain();
-        removeWmiPassword();
-        removeWmiUsername();
-        // With use-wmi absent, the missing WMI fields must not be reported.
-        assertNoErrors();
+        // With use-wmi absent, the unfilled WMI fields must not be reported.
+        assertNoErrorsWhenUnfilled("wmi-domain", "wmi-username", "wmi-password");
     }
 
     public void testGlobalWMISettingsSelected() {
         add("use-wmi","true");
         add("wmi-global", "true");
-        removeDomain();
-        removeWmiPassword();
-        // The username stays present here, but with wmi-global set the validator would skip it
-        // anyway.
-        assertNoErrors();
+        // The username stays present in the first check. With wmi-global set it must not matter,
+        // so the second check leaves it unfilled as well.
+        assertNoErrorsWhenUnfilled("wmi-domain", "wmi-password");
+        assertNoErrorsWhenUnfilled("wmi-domain", "wmi-username", "wmi-password");
     }
 
     public void testMissingSingleWmiField() {
         add("use-wmi","true");
         add("wmi-global", "false");
-        removeWmiUsername();
-        assertErrorMessage("WMI username missing");
-        // The username is restored first so that only one WMI field is missing at each assertion.
-        addWmiUsername();
-        removeWmiPassword();
-        assertErrorMessage("WMI password missing");
+        // The username is restored after the first check, so only one WMI field is unfilled at
+        // each assertion.
+        assertErrorMessageWhenUnfilled("WMI username missing", "wmi-username");
+        assertErrorMessageWhenUnfilled("WMI password missing", "wmi-password");
     }
 
     public void testMissingTwoWmiFields() {
         add("use-wmi","true");
         add("wmi-global", "false");
         addDomain();
+        // Username comes before password in the joined message.
+        assertErrorMessageWhenUnfilled("WMI username and password missing",
+                "wmi-username", "wmi-password");
+    }
+
+    public void testOneWmiFieldMissingAndOtherEmpty() {
+        add("use-wmi","true");
+        add("wmi-global", "false");
         removeWmiUsername();
+        add("wmi-password", "");
+        assertErrorMessage("WMI username and password missing");
+
+        add("wmi-username", "");
         removeWmiPassword();
-        // Username comes before password in the joined message.
         assertErrorMessage("WMI username and password missing");
     }
 
     public void testGlobalAgentSettingsSelected() {
         add("use-agent","true");
         add("agent-global", "true");
-        remove("agent-port");
-        assertNoErrors();
+        assertNoErrorsWhenUnfilled("agent-port");
+    }
+
+    public void testNoAgentFieldChecking() {
+        remove("use-agent");
+        // With use-agent absent, the unfilled port must not be reported.
+        assertNoErrorsWhenUnfilled("agent-port");
     }
 
     public void testMissingAgentPort() {
         add("use-agent","true");
-        remove("agent-port");
-        assertErrorMessage("Agent port missing");
+        assertErrorMessageWhenUnfilled("Agent port missing", "agent-port");
     }
 
     public void testValidAgentPort() {
@@ -113,20 +122,43 @@
     private void assertErrorMessage(String expectedError) {
         Parameters parameters = new Parameters(userInput);
         String errorMessage = getErrorMessage(parameters);
-        assertEquals(expectedError, errorMessage);
+        // The input tells apart checks that expect the same text.
+        assertEquals("Input " + userInput, expectedError, errorMessage);
+    }
+
+    /**
+     * Checks the first error message with all the given fields missing, and again with all of them
+     * submitted as empty strings. The input is put back afterwards, so a test can go on from the
+     * form it had before.
+     */
+    private void assertErrorMessageWhenUnfilled(String expectedError, String... fields) {
+        final Map<String, String> originalInput = new HashMap<String, String>(userInput);
+
+        for (String field : fields) {
+            remove(field);
+        }
+        assertErrorMessage(expectedError);
+
+        for (String field : fields) {
+            add(field, "");
+        }
+        assertErrorMessage(expectedError);
+
+        userInput.clear();
+        userInput.putAll(originalInput);
     }
 
     private String getErrorMessage(final Parameters userInput) {
         final Parameters wrappedInput = new Parameters(userInput);
         final VirtualCenterAgentWmiValidator validator =  new VirtualCenterAgentWmiValidator(wrappedInput);
         final VirtualCenterInfoValidatorHelper helper = new VirtualCenterInfoValidatorHelper();
-        // getFirstError reduces the returned errors to one message; assertNoErrors expects null
-        // from it.
+        // getFirstError reduces the returned errors to one message; assertNoErrorsWhenUnfilled
+        // expects null from it.
         return helper.getFirstError(validator.validate());
     }
 
-    private void assertNoErrors() {
-        assertErrorMessage(null);
+    private void assertNoErrorsWhenUnfilled(String... fields) {
+        assertErrorMessageWhenUnfilled(null, fields);
     }
 
     private void addWmiPassword() {
@@ -149,10 +181,6 @@
         add("wmi-domain", "domain");
     }
 
-    private void removeDomain() {
-        remove("wmi-domain");
-    }
-
     private void add(final String field, final String value) {
         userInput.put(field, value);
     }
